The blurred backdrop is a second-class slot in the artwork cache. When a track has no art, every other slot gets the bundled placeholder but the backdrop gets nothing. Asking for the backdrop never produces a broadcast, so a screen can only poll for it. Unlike every other slot, it is also marked ready even when the track changed while it was being built, so old art can stick as the new track's backdrop. The backdrop should behave like the other slots: a placeholder when art is missing, an announcement when it is ready, and no stale results.

Today the blurred backdrop is built inline in the 512 case of generateSlot. That code computes a small size with the screen's aspect ratio, scales the source to that size, darkens it with overlayPaint, blurs it with a radius of 12, stores it in blurredArt and calls markGenerated(512). There is no isCurrent check, no ensureSlot fallback and no broadcast. Every other case scales, checks the version, falls back to the placeholder, marks the slot and announces it. The backdrop skips all of that except the marking.

The missing version check is the most serious gap. Say a pass starts scaling the backdrop for version 5. Meanwhile a full track change bumps the key to 6 and clears generatedMask to 0. The old pass then finishes and ORs 512 back in. From then on nextSlotToGenerate sees isGenerated(512) as true for version 6 and never rebuilds it, so getBitmap(512, newPath) returns a blur of the previous track's art. The other slots drop their result in exactly this situation. The backdrop should too.

The second gap is the case with no art. The doc comment of applySources says plainly that it points every slot except the blurred one at its placeholder. getSlotBitmap has no case for 512, so getBitmap with an empty path returns null for the backdrop. In refreshArt, when currentArt is null, applySources runs instead of the generation loop. So for a track without art the backdrop is never built, never marked and never announced. A screen that shows it gets null, while the cover next to it shows the placeholder.

The third gap is announcement. broadcastSlot sends nothing for 512; its doc comment names 512 as one of the masks that have no action. nextSlotToGenerate returns 512 without looking at requestedMask, so a 512 request bit is never consumed. That bit lingers, and the requestedMask == 0 shortcut further down never fires while it is set. A receiver that registers for the backdrop cannot learn when it is ready.

I want the backdrop to follow the same pattern as the lock, widget and main slots. There should be a public action, blurAction, built with PackageNames.withAppPackage like the others, which a screen can listen for. A receiver has to name that action to subscribe, so naming it in the code is unavoidable. broadcastSlot gains a 512 case for it. generateSlot's 512 case becomes: build, check isCurrent, ensureSlot(512), markGenerated(512), then broadcast. The backdrop is still built unrequested, so it uses the pending mechanism the lock and widget slots already use. A new blurPending flag is raised when nextSlotToGenerate picks the backdrop ahead of time. The broadcast then goes out only if a 512 request arrived meanwhile, and that request is consumed. If a request is already present, nextSlotToGenerate consumes it directly and the broadcast always goes out. clearPending resets blurPending along with the others, so a pending flag from an old version cannot swallow a broadcast for the new one.

I considered always broadcasting the backdrop, since it is cheap. That would break the rule the other proactive slots keep: work done ahead of time stays silent unless someone asked. It would also wake every receiver on each track change just to say the backdrop was rebuilt. Following the pending pattern keeps the behaviour uniform and easy to reason about.

For the placeholder I need a blurred version of the bundled image. Handing out the raw placeholder as a backdrop would look nothing like a backdrop. So the blur code moves into a helper, createBlurred, which takes any source and returns the small darkened blurred copy, or null for a null source or a failed scale. generateSlot calls it on the decoded art. loadSources calls it on the placeholder and stores the result in a new blurredSource field next to the other sources. getSlotBitmap returns blurredSource for 512. ensureSlot falls back to it. applySources sets blurredArt to it, marks 512 and broadcasts it like every other slot. Sharing the one helper means the real and the placeholder backdrop cannot drift apart in size, overlay or radius.

That creates an ordering problem in initialize. Today overlayPaint gets its colour after loadSources, because until now nothing in loadSources drew with it. If loadSources blurred the placeholder before the colour was set, the overlay would draw with the paint's default colour, which is black at full alpha. The placeholder backdrop would be a black rectangle. So the setColor call moves above loadSources, and the order comment on initialize names this second dependency next to the existing one about computeSizes and widget4Size.

The blur size follows displayMetrics. For 1080x2340 at density 3 the height is Math.round(64 * 3) = 192 and the width is (int)(1080 / 2340 * 192) = 88. Turned to 2340x1080, it becomes 192 wide and (int)(1080 / 2340 * 192) = 88 high. A placeholder blurred once at startup would keep the portrait shape after rotation. The pass in publishSlots already runs after reset and reload recompute sizes, and re-requests every other slot that held a bitmap, so it is the right place to rebuild blurredSource from placeholderBitmap. That pass should also re-request 512 when blurredArt was set and then null it, like the other slots. That way the regenerated backdrop is announced after the update broadcast has told receivers their images are gone. createBlurred returns null for a null placeholderBitmap, so a failed placeholder decode leaves blurredSource null, just as loadSources leaves every other source null.

Take a track with no art on that 1080x2340 screen. Today refreshArt calls applySources, six slots get the placeholder and six actions go out. getBitmap(512, path) returns null because bit 512 is never set, and nothing tells a screen about the backdrop. With the change, blurredArt becomes the 88x192 blurred placeholder, bit 512 is set, blurAction is broadcast, and getBitmap(512, path) returns that bitmap.

Now take a track with art where the version changes during the blur. Today bit 512 is set under the new version with the old track's blur. With the change, isCurrent(version) fails and the case returns before ensureSlot and markGenerated. The next pass for the new version sees 512 as not generated and rebuilds it from the new art. The stale bitmap is left in blurredArt but unmarked, so getBitmap will not hand it out. That matches what happens to mainArt or lockArt in the same race.

Some edge cases need care. nextSlotToGenerate still builds the backdrop only while active, so a 512 request made while inactive waits, as a lock request does. The backdrop keeps its place in the priority order, after a mode-1 notification request and before the lock slot. Blurring the placeholder in loadSources and in publishSlots runs on the calling thread rather than the handler thread. The output is at most 64dp on its longer side, so the cost is small. On the pending path in refreshArt, which keeps the old art, generatedMask was already cleared, so the backdrop is rebuilt and announced only if requested. getBitmap with an empty path now returns blurredSource for 512 instead of null. That is an intended difference, and besides it and the new broadcasts a caller of getBitmap also sees getBitmap(512, path) return the blurred placeholder for a track without art.

Tests should pin down a few things. With no art found, mask 512 is marked, blurAction is sent, and getBitmap(512, path) returns a non-null bitmap whose size follows the display's aspect ratio. A version bump while the backdrop is being built leaves bit 512 clear. An unrequested backdrop is silent, while one with a request outstanding is broadcast exactly once and clears its request bit. After reset on a rotated display, the placeholder backdrop has the new shape.

@@ -38,6 +38,7 @@
     public static final String widgetAction4 = PackageNames.withAppPackage("a.c.r.widget.4");
     public static final String sharedAction = PackageNames.withAppPackage("a.c.r.shared");
     public static final String locksAction =  PackageNames.withAppPackage("a.c.r.locks");
+    public static final String blurAction = PackageNames.withAppPackage("a.c.r.blur");
     public static final String updateAction = PackageNames.withAppPackage("a.c.update.r");
     /**
      * Guards writes to requestedMask and generatedMask and the reads in getBitmap; it is static,
@@ -110,6 +111,11 @@
     private Bitmap widget1Source;
     private Bitmap sharedSource;
     private Bitmap lockSource;
+    /**
+     * Blurred copy of the placeholder, built with the same steps as the blurred slot so that a
+     * track without art still gets a backdrop of the usual size and shade.
+     */
+    private Bitmap blurredSource;
 
     /**
      * Bitmaps generated for the current track; getBitmap hands one out only while its bit is set
@@ -143,6 +149,7 @@
     private boolean widget1Pending;
     private boolean widget4Pending;
     private boolean lockPending;
+    private boolean blurPending;
 
     /**
      * Previous key, saved when only the path changed within the same genre and album. While it is
@@ -162,7 +169,8 @@
 
     /**
      * Order matters here: computeSizes needs displayMetrics, and computeSizes must run before
-     * loadSources because the large-widget placeholder is scaled to widget4Size.
+     * loadSources because the large-widget placeholder is scaled to widget4Size. The overlay
+     * colour must also be set before loadSources, which darkens the blurred placeholder with it.
      */
     public void initialize(Context context){
         displayMetrics = context.getResources().getDisplayMetrics();
@@ -172,11 +180,11 @@
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper(), new MessageCallback(this));
         imageLoader = Glide.with(App.getContext());
-        loadSources(); // loads placeholder into sources
-
-        active = App.isForeground();
         // overlay for blur effect
         overlayPaint.setColor(0x90000000);
+        loadSources(); // loads placeholder into sources
+
+        active = App.isForeground();
     }
 
     /**
@@ -214,6 +222,7 @@
         if (widget1Art!=null) setRequested(32, true);
         if (sharedArt!=null) setRequested(128, true);
         if (lockArt!=null) setRequested(256, true);
+        if (blurredArt!=null) setRequested(512, true);
         mainArt = null;
         notificationArt = null;
         notificationSmallArt = null;
@@ -221,6 +230,9 @@
         widget1Art = null;
         sharedArt = null;
         lockArt = null;
+        blurredArt = null;
+        // The blurred placeholder follows the screen's aspect ratio, which may have changed.
+        blurredSource = createBlurred(placeholderBitmap);
         App.broadcast(new Intent(updateAction));
         handler.removeMessages(2);
         handler.sendEmptyMessage(2);
@@ -288,7 +300,7 @@
     }
 
     /**
-     * Runs when there is no decoded art. It points every slot except the blurred one at its
+     * Runs when there is no decoded art. It points every slot, the blurred one included, at its
      * placeholder source, marks it generated and broadcasts it, so waiting receivers get the
      * placeholder instead of nothing.
      */
@@ -317,6 +329,10 @@
         lockArt = lockSource;
         markGenerated(256);
         broadcastSlot(256);
+
+        blurredArt = blurredSource;
+        markGenerated(512);
+        broadcastSlot(512);
     }
 
     /**
@@ -399,6 +415,7 @@
         widget1Pending = false;
         widget4Pending = false;
         lockPending = false;
+        blurPending = false;
     }
 
     public static int getSampleSize() {
@@ -416,7 +433,8 @@
     private void loadSources() {
         // All sources share the one decoded placeholder. Only the large widget gets a scaled copy,
         // and only when the placeholder exceeds widget4Size in either dimension; the small widget
-        // reuses that copy. If decoding fails, every source stays null.
+        // reuses that copy. The blurred slot gets its own darkened, blurred copy. If decoding
+        // fails, every source stays null.
         Bitmap base = loadPlaceholder(context);
         if (base == null) return;
 
@@ -428,6 +446,7 @@
         widget1Source = widget4Source;
         sharedSource = base;
         lockSource = base;
+        blurredSource = createBlurred(base);
     }
 
     /**
@@ -590,7 +609,7 @@
     }
 
     /**
-     * Only masks 1, 2, 32, 64, 128 and 256 have an action. Any other mask, such as 512 or the
+     * Only masks 1, 2, 32, 64, 128, 256 and 512 have an action. Any other mask, such as the
      * notification sub-masks 4 and 8, sends nothing.
      */
     private void broadcastSlot(int mask) {
@@ -602,6 +621,7 @@
             case 128: action = sharedAction; break;
             case 256: action = locksAction; break;
             case 32: action = widgetAction1; break;
+            case 512: action = blurAction; break;
             default: return;
         }
         App.broadcast(new Intent(action));
@@ -636,6 +656,7 @@
             case 32: return widget1Source;
             case 128: return sharedSource;
             case 256: return lockSource;
+            case 512: return blurredSource;
             default: return null;
         }
     }
@@ -652,6 +673,7 @@
             case 64: if (widget4Art == null) widget4Art = getSlotBitmap(slot); break;
             case 128: if (sharedArt == null) sharedArt = getSlotBitmap(slot); break;
             case 256: if (lockArt == null) lockArt = getSlotBitmap(slot); break;
+            case 512: if (blurredArt == null) blurredArt = getSlotBitmap(slot); break;
         }
     }
 
@@ -739,31 +761,46 @@
                 break;
             case 512:
                 System.currentTimeMillis();
-                float w = displayMetrics.widthPixels, h = displayMetrics.heightPixels;
-
-                // small copy with the screen's aspect ratio, longer side 64dp
-                int blurHeight = Math.round(64f * ScreenDensity.getDensity());
-                int blurWidth;
-                if (w < h) {
-                    // For 1080x2340 at density 3: height 192 and width (int)(1080 / 2340 * 192) =
-                    // 88.
-                    blurWidth = (int) (w / h * blurHeight);
-                } else {
-                    blurWidth = blurHeight;
-                    blurHeight = (int) (h / w * blurHeight);
+                blurredArt = createBlurred(srcBitmap);
+                if (!isCurrent(version)) return;
+                ensureSlot(512);
+                markGenerated(512);
+                if (blurPending) {
+                    blurPending = false;
+                    if (isRequested(512)) setRequested(512, false); else return;
                 }
-                Bitmap intermediate = BitmapUtils.scaleBitmap(srcBitmap, blurWidth, blurHeight,
-                        Bitmap.Config.ARGB_8888, false);
-                Canvas canvas = new Canvas(intermediate);
-                // Darkens the small copy before blurring it. The blurred slot has no version check
-                // and is marked generated but never broadcast.
-                canvas.drawRect(0, 0, intermediate.getWidth(), intermediate.getHeight(), overlayPaint);
-                canvas.setBitmap(null);
-                BitmapBlur.blur(intermediate, 12);
-                blurredArt = intermediate;
-                markGenerated(512);
-                break;
-        }
+                broadcastSlot(512);
+                break;
+        }
+    }
+
+    /**
+     * Builds a small copy of source with the screen's aspect ratio and its longer side 64dp,
+     * darkens it with overlayPaint and blurs it. Returns null when source is null or cannot be
+     * scaled, so ensureSlot can fall back to the placeholder.
+     */
+    private Bitmap createBlurred(Bitmap source) {
+        if (source == null) return null;
+        float w = displayMetrics.widthPixels, h = displayMetrics.heightPixels;
+
+        int blurHeight = Math.round(64f * ScreenDensity.getDensity());
+        int blurWidth;
+        if (w < h) {
+            // For 1080x2340 at density 3: height 192 and width (int)(1080 / 2340 * 192) = 88.
+            blurWidth = (int) (w / h * blurHeight);
+        } else {
+            blurWidth = blurHeight;
+            blurHeight = (int) (h / w * blurHeight);
+        }
+        Bitmap intermediate = BitmapUtils.scaleBitmap(source, blurWidth, blurHeight,
+                Bitmap.Config.ARGB_8888, false);
+        if (intermediate == null) return null;
+        Canvas canvas = new Canvas(intermediate);
+        // Darkens the small copy before blurring it.
+        canvas.drawRect(0, 0, intermediate.getWidth(), intermediate.getHeight(), overlayPaint);
+        canvas.setBitmap(null);
+        BitmapBlur.blur(intermediate, 12);
+        return intermediate;
     }
 
     private boolean isCurrent(long version) {
@@ -789,8 +826,13 @@
         // In player mode 1, a notification request goes ahead of everything, even the blur.
         if (playerMode == 1 && isRequested(2)) return consumeRequest(2);
 
-        // The blurred backdrop is built unrequested, before any slot below.
-        if (!isGenerated(512)) return 512;
+        // The blurred backdrop goes before any slot below. A waiting request is consumed;
+        // otherwise it is built ahead of time and flagged as pending like the other slots.
+        if (!isGenerated(512)) {
+            if (isRequested(512)) return consumeRequest(512);
+            blurPending = true;
+            return 512;
+        }
 
         // lock screen slot
         if (ActivityLock.isLockScreenActive()) {
